All three social sign-in methods accept an optional language, but when the caller leaves it out the account repository receives an empty string. The code that builds the social login use case has no way to say which language should apply instead.

Please let that code optionally supply a fallback language, used for Google, Twitter and Facebook alike whenever the given language is null or blank. The fallback must be looked up at each sign-in, because the app language can change while the use case is alive. A real language from the caller always wins, and existing construction must behave exactly as today.

Each of the three provider methods takes a nullable language and passes language.orEmpty() to accountRepository. A missing language therefore turns into an empty string before the request is made, and nothing at this level can put a meaningful value in its place. The repository cannot tell a caller that forgot the language from one that deliberately sent nothing. What the backend then does with an empty language is probably some default of its own, and that default need not match the language the user sees in the app.

The cause is that the class receives only two collaborators, accountRepository and delegate, and neither of them is asked about a language in these methods. Every screen that starts a sign-in has to work out the language and remember to pass it. The use case is the one point that all three providers go through, so it is the natural place for a single fallback. I want whoever constructs it to state the fallback once.

I add a third constructor parameter, fallbackLanguage, of type () -> String?, with a default that returns null. A plain String? would be simpler, but it would be read once at construction. The use case is constructed for a social login view model, by passing accountRepository and loginUseCase, and a view model normally outlives a configuration change such as a new locale. A stored string could then go stale, while a function is evaluated at the sign-in that needs it.

Another option would be to read the device locale directly inside this class. I decide against it because it would change what is sent for every existing caller without anyone asking for it, and because it would hide a policy decision in a class that only passes values along. The format of the language value matters too: "fr" and "fr-FR" are both plausible, and the code here does not say which one the server expects. The constructing code is better placed to choose, and that format should be checked before a real fallback is wired in.

The selection rule sits in one private function, languageOrFallback, which all three provider methods call. If the given language is not blank, it is returned unchanged and the fallback function is not invoked at all. Otherwise the fallback is evaluated once, and its result is used if it is not blank. If the fallback has nothing useful either, the result is language.orEmpty(), which is exactly the expression the methods use now. Repeating this rule in each provider method would invite the three to drift apart.

Take loginWithGoogle("abc", null) as an example. Today the repository receives "abc" and an empty string. With a fallback that returns "fr", it receives "abc" and "fr". If the use case is built without a fallback, the default returns null, so the function falls through to language.orEmpty() and the repository receives the empty string as before.

Blank input needs a little care. For loginWithFacebook("tok", "  "), the present code sends the two spaces untouched, because orEmpty only replaces null. I treat blank as missing, so a fallback returning "de" makes the repository receive "de". Without a fallback, the two spaces still go through unchanged, because the last step returns the original value and does not trim it. That detail keeps the default construction identical to today for every possible input, and not only for null.

Compatibility follows from the position and the default of the new parameter. It comes last, so existing code that passes accountRepository and loginUseCase still compiles and gets the same results. Being last also lets a caller supply it as a trailing lambda. The function type is not suspending, since reading a locale or a setting held in memory should not need it. If the supplied function throws, the exception leaves the provider method before the repository is called, and I leave it that way because hiding it would mask a mistake in the constructing code.

Tokens are deliberately left alone. accessToken and secret still go through orEmpty, and there is no sensible fallback for either of them. The comment in loginWithGoogle currently describes the token and the language together as becoming empty strings, which would no longer be accurate for the language, so it has to be reworded. The header comment also gains a sentence about the option, and the constructor gets a short description of when the function is called.

Tests should use a fake repository that records its arguments, and run the same cases against all three providers. With no fallback, null must arrive as an empty string and "  " must arrive unchanged. With a fallback of "fr", both null and "  " must arrive as "fr", while "es" must arrive as "es" without the fallback function being invoked. A fallback that returns a blank string should behave like no fallback. One more case should change the fallback's return value between two sign-ins on the same instance, and check that the second call sends the new value.

@@ -4,7 +4,8 @@
  * returned access and refresh tokens go into a LoginResponse, which is passed with the provider's
  * LoginSource to the delegate's startAsyncProfileAndNotificationTasks. That second Result is then
  * mapped using the isUserRegistered flag from the first response. All other LoginUseCase members
- * are forwarded to the same delegate.
+ * are forwarded to the same delegate. When a caller gives no sign-in language, the optional
+ * fallbackLanguage constructor parameter can supply one before the repository is called.
  */
 package org.readium.r2.testapp.sso.usecases
 
@@ -16,9 +17,19 @@
 import org.readium.r2.testapp.repositories.account.AccountRepository
 import timber.log.Timber
 
+/**
+ * @param accountRepository receives the tokens and the language of each social sign-in.
+ * @param delegate runs the profile and notification tasks, and serves all other [LoginUseCase]
+ * members.
+ * @param fallbackLanguage supplies the language for a sign-in whose own language is null or blank.
+ * It is called at each such sign-in, not at construction, so it can follow a change of the app
+ * language. A null or blank result means that there is no fallback, and the language given by the
+ * caller is then sent as it is, with null sent as an empty string.
+ */
 class SocialLoginUseCaseImpl(
     private val accountRepository: AccountRepository,
-    private val delegate: LoginUseCase
+    private val delegate: LoginUseCase,
+    private val fallbackLanguage: () -> String? = { null }
 ) : LoginUseCase by delegate,
     SocialLoginUseCase {
 
@@ -26,9 +37,12 @@
         accessToken: String?,
         language: String?
     ): SocialLoginStatus<Unit> {
-        // A null token or language becomes an empty string through orEmpty, so the repository is
-        // called even when no token was given.
-        return accountRepository.loginWithGoogle(accessToken.orEmpty(), language.orEmpty()).handleLoginResult(LoginSource.GOOGLE)
+        // A null token becomes an empty string through orEmpty, so the repository is called even
+        // when no token was given. A missing language is first offered to fallbackLanguage.
+        return accountRepository.loginWithGoogle(
+            accessToken.orEmpty(),
+            languageOrFallback(language)
+        ).handleLoginResult(LoginSource.GOOGLE)
     }
 
     override suspend fun loginWithTwitter(
@@ -36,16 +50,21 @@
         secret: String?,
         language: String?
     ): SocialLoginStatus<Unit> {
-        return accountRepository.loginWithTwitter(accessToken.orEmpty(), secret.orEmpty(), language.orEmpty()).handleLoginResult(
-            LoginSource.TWITTER
-        )
+        return accountRepository.loginWithTwitter(
+            accessToken.orEmpty(),
+            secret.orEmpty(),
+            languageOrFallback(language)
+        ).handleLoginResult(LoginSource.TWITTER)
     }
 
     override suspend fun loginWithFacebook(
         accessToken: String?,
         language: String?
     ): SocialLoginStatus<Unit> {
-        return accountRepository.loginWithFacebook(accessToken.orEmpty(), language.orEmpty()).handleLoginResult(LoginSource.FACEBOOK)
+        return accountRepository.loginWithFacebook(
+            accessToken.orEmpty(),
+            languageOrFallback(language)
+        ).handleLoginResult(LoginSource.FACEBOOK)
     }
 
     private suspend fun Result<SocialLoginResponse>.handleLoginResult(
@@ -78,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the language to send to the repository. A language that is not blank always wins, and
+     * fallbackLanguage is not called for it.
+     */
+    private fun languageOrFallback(language: String?): String {
+        if (!language.isNullOrBlank()) return language
+
+        val fallback = fallbackLanguage()
+        // Without a usable fallback the given value is kept, so a blank language is not altered.
+        return if (fallback.isNullOrBlank()) language.orEmpty() else fallback
+    }
+
     private fun Result<Unit>.transformResultToSocialLoginStatus(isUserRegistered: Boolean): SocialLoginStatus<Unit> {
         return when (this) {
             is Result.Success -> {
